The converter factory picks the encrypting request converter and the AES response converter for any service method whose @Headers text has the marker class path somewhere inside it. A header that names a different class, one whose full name merely begins or ends with that path, is therefore treated as marked, and its bodies go through the wrong converters in both directions. Only a header that gives the marker path as a complete class name should select these converters. Other methods should fall through to the next factory, and correctly marked methods must behave as today.

The factory decides per service method whether its bodies need the special converters. It walks the strings of the @Headers annotation and asks whether header.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH) holds. If so, it builds a TypeAdapter and returns the encrypting request converter or the AES response converter. The same test stands in both requestConverter and responseConverter.

The marker is a class path, which is a name, yet contains treats it as loose text. Class names share prefixes all the time: a variant with a suffix, a nested class behind a dollar sign, or a longer package that happens to end in the same segments. Any header carrying such a name contains the marker path and is taken for the marker, although it names another class.

The result is wrong on both sides of the call. The request body goes through the encrypting converter although the method asked for something else, and the response is handed to the AES converter when the server has probably sent another format. Since the factory returns a converter and not null, Retrofit also stops looking, so a later factory that would suit the method gets no chance.

To make this concrete, take a short path, a.b.Head, and the header "Codec: a.b.HeadV2". Under the present lines contains is true and the method is treated as marked. Under the new check the path is found at index 7 and ends at index 15, where the next character is V. That is part of a name, so the occurrence is rejected, the search finds no other, and the header does not match. With "Codec: a.b.Head" the path again starts at 7 and ends at 15, which is now the length of the string, and the character before it is a space. Both versions accept that one.

The obvious alternative is to split the header at its colon and compare the trimmed value with the path for equality. That is stricter than I can justify here. The comment in requestConverter only says that SharjahAESHeader.SHARJAH_AES_HEADER embeds the path, not that its value is nothing but the path. If the value carries anything else beside it, separated by a space or a comma, equality would quietly turn off conversion for methods that work today. Checking only the characters next to the path keeps those headers working and still refuses longer names.

What counts as part of a name needs some care. Character.isJavaIdentifierPart covers letters, digits, the underscore and the dollar sign, so suffixed and nested classes are both refused. The dot has to be added by hand, because it joins package segments and is no identifier character. Without it, x.a.b.Head would pass as a.b.Head. Colons, spaces, commas, semicolons and hyphens all remain valid neighbours. A path followed directly by a dot stops matching, which is right for a longer qualified name, and I see no sensible header that ends that way.

One occurrence being part of a longer name must not settle the question for the whole string. In "Codec: a.b.HeadV2, a.b.Head" the first hit at index 7 is rejected, but the second, at index 19, ends exactly at the string's length of 27 and is genuine. So the check moves on to the next occurrence and says no only once there are none left. That header matches today and keeps matching.

The rule belongs in one private static helper that both methods call. If only the request side were corrected, a method with a longer name would send through one factory and still have its response read by the AES converter, which is worse than being consistently wrong. I leave the two loops as they are, since the flaw lies in the comparison and not in how the annotations are walked. The first matching string still wins.

Two comments describe the old test and have to follow. The file header speaks of a value containing the class path, and the comment in requestConverter says that the first header string that contains the path wins. Both should say that the path must stand as a complete name. The visible effect for callers is limited to methods whose headers hold a longer name: they now reach the next registered factory, and if none is registered that handles the type, Retrofit probably refuses the method when it is first used. That is an honest failure compared with a body in the wrong format.

A test should pin down both directions through the public methods, with annotations taken from small service interfaces. SHARJAH_AES_HEADER itself must give a non-null converter for request and response. The path with a suffix, with a nested class name behind a dollar sign, and with an extra leading package segment must give null for both. A header holding a longer name first and the bare path after it must still match, since that case guards the continued search.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that returns Gson-based converters only for service methods whose
- * @Headers annotation has a value containing the SharjahAESHeader class path. For such a method it
+ * @Headers annotation has a value giving the SharjahAESHeader class path as a complete class name.
+ * A longer name that only has the path as a piece of it does not count. For a marked method it
  * builds a TypeAdapter for the declared type and wraps it in the encrypting request converter or
  * the AES response converter. For every other method it returns null, which tells Retrofit to try
  * the next registered factory. One Gson instance, set at creation, is shared by all converters it
@@ -53,17 +54,47 @@
         return new SharjahGsonConverterFactory(gson);
     }
 
+    /**
+     * Tells whether {@code header} gives the marker class path as a complete class name. A class
+     * whose full name merely begins or ends with the path is a different class, so such a header
+     * does not mark the method.
+     */
+    private static boolean namesAesHeader(String header) {
+        String path = SharjahAESHeader.SHARJAH_AES_HEADER_PATH;
+        int start = header.indexOf(path);
+        while (start >= 0) {
+            int end = start + path.length();
+            boolean opensName = start == 0 || !isClassNamePart(header.charAt(start - 1));
+            boolean closesName = end == header.length() || !isClassNamePart(header.charAt(end));
+            if (opensName && closesName) {
+                return true;
+            }
+            // This hit belongs to a longer name, but the path may still stand alone further on.
+            start = header.indexOf(path, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The dot joins package segments, so it continues a class name just as a letter, a digit or
+     * the dollar sign of a nested class does.
+     */
+    private static boolean isClassNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     @Override
     public Converter<?, RequestBody> requestConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only method annotations are scanned; parameter annotations are ignored. The first header
-        // string that contains the path wins, e.g. a value of SharjahAESHeader.SHARJAH_AES_HEADER
-        // matches because it embeds that path.
+        // string that gives the path as a complete class name wins, e.g. a value of
+        // SharjahAESHeader.SHARJAH_AES_HEADER matches because it embeds that path. A longer class
+        // name that includes the path does not match.
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
                     //判断注解类型
-                    if (header.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
+                    if (namesAesHeader(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new SharjahGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -84,7 +115,7 @@
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
                     //判断注解类型
-                    if (header.contains(SharjahAESHeader.SHARJAH_AES_HEADER_PATH)) {
+                    if (namesAesHeader(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new SharjahAESResponseBodyConverter<>(gson, adapter);
                     }
